The continue button on the rest screen does not reliably resume the rest. Pressed while the countdown is running, or right after pause, it leaves two countdowns going, and each loads the next exercise. A rest that was resumed also ends without the whistle and the spoken exercise name. Stopping in the last moment of the rest can still let it finish and move on. We want one countdown at most, a stop that holds immediately, continue picking up the time left only when the rest is stopped, and the same ending cues whether or not the user paused.

The rest countdown is governed by two booleans, isPaused and isCanceled. The pause button, the info panel, the arrows and onPause never touch the timer itself. They raise a flag and trust whichever timer is alive to read it on its next tick and cancel itself. The continue button does the opposite: it clears both flags and unconditionally starts a second anonymous CountDownTimer from timeRemaining. Nothing in the class holds a reference to a running timer, so nothing can tell whether one is already going.

That missing knowledge is the root of the problem. If the user presses continue while the rest is running, isPaused is already false, so clearing it changes nothing, and a new timer starts beside the first. Both write the label and the progress bar, both overwrite timeRemaining, and both have an onFinish that calls loadFragment with a new M6.

The same thing happens with a quick pause and continue. The ticks are 100 ms apart, and the flag can be set and cleared between two of them. The first timer then never sees isPaused as true and carries on, while the continue handler assumes it has cancelled itself. The comment there says exactly that, and it holds only if a tick fell in between.

Take a 30 second rest, where millisInFuture is 30000, and a press on continue when timeRemaining is 12000. Today the first timer goes on from about 12 seconds and a second one starts at 12000. The first finishes, whistles, speaks and loads M6. The second finishes within roughly a tick of it and calls loadFragment again. By then the fragment has probably been replaced, and the comment in loadFragment already warns that getActivity() returns null once it is detached, so the likely outcome is a crash rather than a harmless repeat.

There is a related hole at the very end of the rest. Both onTick bodies check the flags, but neither onFinish does. If the user pauses with, say, 60 ms left, the next callback may well be the finish and not a tick, and then the screen moves to M6 although it was paused. The left arrow has the same exposure, despite its comment saying that the flags keep the old countdown from reaching onFinish. Leaving the app in that window is worse, because a fragment transaction would be committed after the screen has been paused.

The continue button's own timer also ends differently. The first timer checks the "pito" and "voz" preferences, plays the whistle, queues ejercicioName and sets the bar to zero. The resumed one only loads M6. A user who paused once loses the cues that say the exercise is starting, and those matter most to someone not looking at the phone. I see no reason in the code for the difference; it looks like the price of having the timer body written twice.

The smallest repair would be to check the flags in both onFinish methods and skip the continue handler when isPaused is false. That closes the late finish and the press during a running rest, but not the quick pause and continue, since the flag would still be true when continue is pressed and the old timer would still be alive. Any scheme where stopping is a request read later keeps that gap. So I want stopping to act on the timer directly, which means the fragment has to hold it.

I therefore replace the two booleans with one field, restTimer, which is null while the rest is stopped. Stopping cancels the timer and clears the field in the same call; starting records the time, stores the new timer and starts it. The continue handler then asks a question that has a true answer: if restTimer is null there is something to resume, otherwise the running countdown goes on alone. The spoken cue and the GIF restart in that handler stay as they are in both cases.

With one named inner class, RestTimer, there is a single tick body and a single finish body, so the ending cues no longer depend on which button started the countdown. I take the finish from the first timer unchanged, in the same order: whistle, name, bar to zero, load M6. The tick arithmetic is also unchanged; at 12000 ms with duration 30 the label still reads 12 and the progress is 12000 / 300, which is 40.

CountDownTimer here is the project's own helper, not the platform class, so I stay careful about what I assume. The present code only calls cancel() from inside a subclass, and I keep to that by giving RestTimer a small detener method that calls it. I also do not want to depend on cancel() holding back a callback that is already on its way. Each callback therefore first checks that restTimer is still this very object and returns if not. After a pause with 60 ms left the field is null, so even a late finish does nothing.

The order inside startRest matters. The field has to be assigned before start() is called, because a countdown of zero length may finish synchronously inside start(), and the identity check would otherwise reject a legitimate finish. I deliberately leave restTimer set after a normal finish, so a stray press on continue before the transaction runs does not begin another countdown.

timeRemaining needs one correction too. It begins at 0 and is only written by a tick, so a rest stopped before its first tick resumes from 0 and ends straight away. Writing the starting length into it when a countdown starts fixes this: a 30 second rest stopped that early resumes at 30000. After ticks have arrived it behaves as now, holding the last running value, so a resumed rest can be up to about one tick longer than the exact time left, which nobody will notice.

Several comments describe the flag mechanism and would become false: the file header, the notes on the fields, and those in the pause, left arrow and continue handlers. They have to change along with the behaviour. What onPause promises remains right: leaving the screen stops the countdown and the user must press continue afterwards. The spoken pause message, the details screen and the arrows' destinations are not part of this.

A test should pin down four things, ideally with a controllable clock. Continue during a running rest gives exactly one move to M6. Pause followed at once by continue also gives one. A stop in the last interval gives none until continue is pressed. A rest that was paused and resumed produces the whistle and the name under the same preferences as an uninterrupted one. By hand, a short rest and a few quick taps on pause and continue should cover the first two.

@@ -3,9 +3,9 @@
  * shows that exercise's name, GIF and details. onCreateView builds the screen and starts a timer
  * that ticks every 100 ms. Each tick updates the seconds label and the progress bar. When the
  * timer finishes it can whistle and speak the exercise name, then it replaces this screen with M6.
- * The pause button, the info panel, both arrows and onPause all stop the countdown through the
- * shared isPaused and isCanceled flags. The continue button clears those flags and starts a new
- * timer from the time saved in timeRemaining.
+ * The pause button, the info panel, both arrows and onPause all stop the countdown at once through
+ * stopRest. The continue button starts a new timer from the time saved in timeRemaining, but only
+ * when the countdown is stopped, so there is never more than one.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia15.p;
 
@@ -50,18 +50,13 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Each running timer checks this on every tick and cancels itself when it is true. Only the
-     * continue button sets it back to false.
+     * The countdown in charge of this screen, or null while the rest is stopped. A timer that is
+     * no longer held here must not change anything.
      */
-    private boolean isPaused = false;
+    private RestTimer restTimer = null;
     /**
-     * Set by the arrow buttons, which leave this screen, so that the countdown stops even if
-     * something else clears isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick taken while running; the continue button starts its timer
-     * from this value. It stays 0 until the first tick.
+     * Milliseconds left: the length the countdown started with, then the value of its last tick.
+     * The continue button starts its timer from this value.
      */
     private long timeRemaining = 0;
     String ejercicioName, ejercicio0Name;
@@ -109,7 +104,7 @@
                 gifImageView.stopAnimation();
                 // Opening the details stops the countdown, and it stays stopped on return until
                 // the continue button is pressed.
-                isPaused = true;
+                stopRest();
 
                 Intent detailIntent = new Intent(getContext(), DetailActCls.class);
                 detailIntent.putExtra("titulo", title);
@@ -146,9 +141,8 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                // The timer sees this flag on its next tick, about 100 ms later, and cancels
-                // itself; timeRemaining keeps the last running value.
-                isPaused = true;
+                // Stops at once; timeRemaining keeps the last running value.
+                stopRest();
 
                 // The "voz" preference turns spoken cues on or off, and it is treated as on when
                 // it has never been set.
@@ -164,10 +158,8 @@
         izqui.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Cambiar al fragmento de ejercicios
-                isPaused = true;
-                // Setting the flags makes the old countdown cancel on its next tick, instead of
-                // reaching onFinish and loading M6 over M5.
-                isCanceled = true;
+                // Without this the old countdown could reach its end and load M6 over M5.
+                stopRest();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String next = ejercicio0Name;
@@ -182,8 +174,7 @@
         deri.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Cambiar al fragmento de ejercicios
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Announces this screen's exercise and loads M6 at once, without waiting for
@@ -208,65 +199,15 @@
                 }
                 // Obtener el tiempo restante y reanudar el CountDownTimer
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Clears both flags, then starts a new timer from timeRemaining, because the first
-                // timer has already cancelled itself.
-                isCanceled = false;
-                long timeLeftInMillis2 = timeRemaining;
-                new CountDownTimer(timeLeftInMillis2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one plays no whistle and speaks
-                    // nothing before loading M6.
-                    @Override
-                    public void onFinish() {
-                        // Después de completar la cuenta regresiva, pasa al siguiente fragmento o vista.
-                        loadFragment(new M6());
-                    }
-                }.start();
+                // A countdown that is still running goes on alone; only a stopped one is resumed.
+                if (restTimer == null) {
+                    startRest(timeRemaining);
+                }
             }
         });
 
         //Timer REST
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // se actualiza el progress con el valor de la cuenta regresiva:
-                    int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(currentProgress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                //Text to Speech
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombreEjercicio = ejercicioName;
-                    ttsManager.initQueue(nombreEjercicio);
-                }
-
-                // Sets the bar to zero, because the last tick may have left it slightly above
-                // zero.
-                progressBar.setProgress(0);
-                // Carga el siguiente ejercicio
-                loadFragment(new M6());
-            }
-        }.start();
+        startRest(millisInFuture);
 
         return v;
     }
@@ -293,7 +234,70 @@
         gifImageView.stopAnimation();
         // Leaving the screen also stops the countdown, and onResume is not overridden, so the user
         // must press continue to resume it.
-        isPaused = true;
+        stopRest();
+    }
+
+    //Inicia la cuenta regresiva
+    private void startRest(long millis) {
+        // Saved before the first tick, so that a rest stopped that early resumes in full.
+        timeRemaining = millis;
+        // Stored before start(), because a countdown of zero length may finish inside that call.
+        restTimer = new RestTimer(millis);
+        restTimer.start();
+    }
+
+    //Detiene la cuenta regresiva
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.detener();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * The rest countdown, used both for the first start and after the continue button. Its
+     * callbacks do nothing once the timer has been stopped.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // se actualiza el progress con el valor de la cuenta regresiva:
+            int currentProgress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(currentProgress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+            //Text to Speech
+            if (sharedPref.getBoolean("pito", true))
+                SoundPool.playWhistle(getContext());
+            if (sharedPref.getBoolean("voz", true)) {
+                String nombreEjercicio = ejercicioName;
+                ttsManager.initQueue(nombreEjercicio);
+            }
+
+            // Sets the bar to zero, because the last tick may have left it slightly above zero.
+            progressBar.setProgress(0);
+            // Carga el siguiente ejercicio
+            loadFragment(new M6());
+        }
     }
 
     //Carga Fragment
